On the product search screen, the only way to start a search is the small search button in the top bar. When the user types a keyword and presses the search or enter key on the keyboard, no search starts. The soft keyboard also stays open after a search has started and covers the first results.

Searching should also work from the keyboard's search key and from a hardware enter key, with the same rules as the button. An empty field still does nothing. A keyword of only spaces still shows the existing toast. Once a search actually starts, the keyboard should close.

Today a search only starts from the `btn_right` click handled in `onClick`. That branch ends any refresh still on screen and trims the text of `keyWordEditText`. If the result is empty it shows `tip_please_input_correctly`. Otherwise it stores `keyWord`, resets the empty view to the welcome text and icon, sets `page` to 1, clears the adapter and calls `setRefreshing`, which then arrives at `doSearch` through the pull-up callback. The edit text itself has only a text watcher, and that watcher only enables or disables the button. Nothing listens for editor actions, so the keyboard's action key cannot start a search.

Nothing touches the input method either. After a tap on the button the soft keyboard stays up over the list. The list is the only place the results appear, and its first page is exactly what the keyboard hides.

I want one place that holds the whole "start a new search" sequence, used by both triggers. So I move the body of the `btn_right` branch into a private `startSearch()` and have `onClick` call it. The alternative the code suggests is calling `btn_search.performClick()` from the editor listener. But `performClick` does not check whether the view is enabled, it goes through the click listener for no real gain, and it would tie keyboard handling to a view lookup. A plain method call is clearer, and the button keeps its behaviour exactly.

The enabled state of the button is the existing rule for "there is something to search for". The text watcher enables it when `editable.length() > 0`, which counts spaces. I keep that rule for the keyboard too. The editor listener captures the same final `btn_search` local that the text watcher already uses, and it only calls `startSearch()` when `btn_search.isEnabled()`.

That gives three cases. An empty field consumes the key and does nothing, like tapping a disabled button. A field of only spaces reaches `startSearch()`, where the trimmed check shows the same toast and returns without touching `keyWord`, as the button does today. A real keyword starts the search.

The keyboard is hidden inside `startSearch()`, and only after the trimmed-empty check has passed. If the input is rejected, the user needs to correct it, and closing the keyboard right after showing "please input correctly" would be unhelpful. So the call to a new `hideSoftKeyboard()` sits right after `keyWord = input`.

That helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the edit text's window token. It guards against a null manager. I considered clearing focus as well. In touch mode that can bounce focus straight back to the first focusable view, which is probably this same field, so I leave focus alone.

For the keyboard side I set `EditorInfo.IME_ACTION_SEARCH` as the edit text's IME option, so soft keyboards show a search key instead of a generic action. The layout may already set IME options or single-line mode; that still has to be checked. Setting the action in code at least makes the intent explicit regardless of the layout. The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send instead.

Enter arrives as both a down and an up event. Searching on both would start two searches, and the second would reset `page` and clear the adapter again while the first request is in flight. The stale-handler check in `doSearch` would then drop the first reply, so the user would end up with one search done twice. So for the enter key I only act on `KeyEvent.ACTION_DOWN` and consume the up event without doing anything. Any other action id is returned as unhandled with `false`, so the framework's default handling stays intact.

The editor listener calls `startSearch()`, which uses `mPullRefreshListView`, `emptyText` and `mAdapter`. These are only assigned further down in `onCreate`. That is safe, because the listener can only fire after `onCreate` has returned and the views are on screen. I register the listener right after the text watcher, next to the rule it mirrors.

Two examples. Type "shoes" and press the soft keyboard's search key. Today no search starts; at most the keyboard moves focus or closes, and `keyWord` stays null or keeps the previous keyword. With the listener in place, `actionId` is `IME_ACTION_SEARCH` and the button is enabled because the length is 5. `startSearch()` then stores `keyWord` as "shoes", hides the keyboard, sets `page` to 1, clears the list and calls `setRefreshing`. That leads to `doSearch` for page 1, exactly as a button tap would.

Now type two spaces and press the hardware enter key. The down event has `KEYCODE_ENTER`, and the button is enabled because the length is 2, so `startSearch()` runs. The trimmed input is "", so the toast appears, the keyboard stays open, and `keyWord` and the list are untouched. The up event is consumed without effect. On an empty field both key events are consumed and nothing happens, matching the disabled button.

Some comments need mending. The file's header describes the search button as the only trigger, so it now also names the keyboard's search key and the hiding of the keyboard. The text-watcher comment says that "  " is "rejected on click", and that now holds for the search key too. The comments that lived in the `btn_right` branch move with the code into `startSearch()`, together with a note on why the keyboard is hidden only for an accepted keyword. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

Nothing a caller relies on changes. The activity is still opened by class from the "more" list and still listed among the screens in the existing test. No public member is added or renamed, and the request sent by `doSearch`, the paging and the stale-reply filtering stay as they are. The back button case in `onClick` is unchanged.

A test should pin down several things. A search-key action on a non-empty field leaves `keyWord` set to the trimmed text, `page` at 1 and the adapter cleared, as after a button click. A whitespace-only field yields the toast and leaves a previous keyword in place. An empty field yields no request at all. A hardware enter produces only one search for its down/up pair. Where the test framework lets it observe the input method, it can also check that the keyboard is hidden after an accepted keyword but not after the whitespace rejection.

@@ -1,16 +1,21 @@
 /*
  * Searches products by keyword and shows the results as a paged list that loads more only when
- * pulled from its end. The search button checks the keyword, stores it and resets the page and
- * adapter, then calls setRefreshing. The pull-to-refresh list reports that refresh to
+ * pulled from its end. The search button, or the search key of the keyboard, checks the keyword,
+ * hides the soft keyboard, stores the keyword and resets the page and adapter, then calls
+ * setRefreshing. The pull-to-refresh list reports that refresh to
  * onPullUpToRefresh, which calls doSearch. Each doSearch builds a new handler and stores it in
  * mSearchHandler. Replies from older handlers are ignored, so results for an earlier keyword are
  * not appended after a new search. Tapping a row opens that product's details.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.more.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +108,47 @@
 		});
 	}
 
+	/**
+	 * Hides the soft keyboard opened for the keyword field, so it does not cover the first page
+	 * of results.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyWordEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Starts a new search with the typed keyword. Shared by the search button and the search key
+	 * of the keyboard.
+	 */
+	private void startSearch() {
+		// Ends any refresh still shown before a new search starts one.
+		mPullRefreshListView.onRefreshComplete();
+		String input = keyWordEditText.getText().toString().trim();
+		// Trimming means a keyword of only spaces is rejected, even though the button was
+		// enabled; the last search's keyword then stays for pull-up.
+		if ("".equals(input)) {
+			showShortToast(R.string.tip_please_input_correctly);
+			return;
+		}
+		// Stored only after the check, so pull-up never searches with an empty keyword.
+		keyWord = input;
+		// Hidden only for an accepted keyword; after the toast above the keyboard stays open so
+		// the input can be corrected.
+		hideSoftKeyboard();
+		// The list is about to be emptied, so the empty view returns to its welcome text and
+		// icon.
+		emptyText.setText(R.string.tip_search_product);
+		emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_product_search_welcome, 0, 0);
+		page = 1;
+		mAdapter.clearData();
+		mAdapter.notifyDataSetChanged();
+		// Starts the refresh that leads to doSearch for page 1.
+		mPullRefreshListView.setRefreshing();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -110,26 +156,7 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			// Ends any refresh still shown before a new search starts one.
-			mPullRefreshListView.onRefreshComplete();
-			String input = keyWordEditText.getText().toString().trim();
-			// Trimming means a keyword of only spaces is rejected, even though the button was
-			// enabled; the last search's keyword then stays for pull-up.
-			if ("".equals(input)) {
-				showShortToast(R.string.tip_please_input_correctly);
-				return;
-			}
-			// Stored only after the check, so pull-up never searches with an empty keyword.
-			keyWord = input;
-			// The list is about to be emptied, so the empty view returns to its welcome text and
-			// icon.
-			emptyText.setText(R.string.tip_search_product);
-			emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_product_search_welcome, 0, 0);
-			page = 1;
-			mAdapter.clearData();
-			mAdapter.notifyDataSetChanged();
-			// Starts the refresh that leads to doSearch for page 1.
-			mPullRefreshListView.setRefreshing();
+			startSearch();
 			break;
 		}
 	}
@@ -159,12 +186,36 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Length counts spaces too, so "  " enables the button and is rejected on click.
+				// Length counts spaces too, so "  " enables the button and is rejected on click or
+				// on the keyboard's search key.
 				if (editable.length() > 0) {
 					btn_search.setEnabled(true);
 				} else {
 					btn_search.setEnabled(false);
 				}
+			}
+		});
+		// The keyboard shows a search key; it follows the same rule as the search button, so it
+		// does nothing while the field is empty.
+		keyWordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Hardware keyboards and some soft keyboards send a plain enter key instead.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// Only the key-down of enter starts a search, so one press does not search twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (btn_search.isEnabled()) {
+					startSearch();
+				}
+				return true;
 			}
 		});
 
